The email templates screen always opens on the category derived from the onboarding survey role. Let whoever creates the view model choose the category it opens on, so that an entry point meant for students or workers shows the right templates immediately. Without a choice, nothing changes.

Today the `init` block calls `loadData(true)` unconditionally, so the first load always goes through the role sync: it reads the stored survey role, maps it to a category and publishes that category with its templates. The constructor takes only `baseSharePreference` and `getEmailTemplatesUseCase`, so an entry point that already knows which category it wants cannot say so.

Calling `selectCategory` right after construction would not be a good substitute. It waits for the first job, so the role's category would be loaded and probably shown briefly before the wanted one replaces it. `loadData` already has a mode that updates only the templates, so I prefer a nullable constructor parameter, `initialCategory`, that picks this mode. When it is set, `init` assigns `currentCategory` and publishes the category before launching the load. That order matters because the load with `syncObRole` false leaves the category alone, so something else has to put it into the state. The job still goes into `obRoleInitJob`, so an early tab tap keeps waiting for the first load.

Take a stored role that maps to `STUDENT` and an entry point that wants `WORKER`. At present the screen opens on `STUDENT`, because `loadData(true)` takes the category from the role. With `initialCategory = WORKER`, the state gets `WORKER` at once, `loadData` receives false, and the stored role is not applied. With `initialCategory` left at null, `loadData` receives true and the same user still opens on `STUDENT`.

The Koin module builds the view model with two arguments, so the parameter comes last and defaults to null. The comments that describe the first load as always being a role sync, or the category as set only by `selectCategory`, need to follow. Tests should pin down that an explicit category wins over a conflicting stored role, that null keeps the role mapping, and that a tab tap during the first load still takes effect afterwards.

@@ -2,7 +2,8 @@
  * Loads email templates for one category and publishes them, with the selected category, through a
  * StateFlow the screen observes. On construction it reads the stored onboarding survey role from
  * shared preferences, maps it to a category, fetches that category's templates and publishes both
- * together. selectCategory waits for that first job before switching, so an early user choice is
+ * together; if an initial category is passed in, it skips the survey role and loads that category
+ * instead. selectCategory waits for that first job before switching, so an early user choice is
  * not overwritten by the role sync. Later loads publish only if the category is still the one they
  * were started for.
  */
@@ -27,25 +28,32 @@
 class AllEmailTemplatesViewModel(
     private val baseSharePreference: BaseSharePreference,
     private val getEmailTemplatesUseCase: GetEmailTemplatesUseCase,
+    // Category to open on; null derives it from the onboarding survey role.
+    initialCategory: EmailTemplateCategory? = null,
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(AllEmailTemplatesUiState())
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Holds the initial role-sync load; selectCategory joins it so the onboarding mapping always
-     * finishes first.
+     * Holds the initial load; selectCategory joins it so that load, with the onboarding mapping if
+     * it runs one, always finishes first.
      */
     private var obRoleInitJob: Job? = null
     var currentCategory: EmailTemplateCategory = EmailTemplateCategory.WORKER
         private set
 
     init {
-        obRoleInitJob = loadData(true)
+        if (initialCategory != null) {
+            // Published here because a load without the role sync updates only the templates.
+            currentCategory = initialCategory
+            _uiState.value = _uiState.value.copy(category = initialCategory)
+        }
+        obRoleInitJob = loadData(initialCategory == null)
     }
 
     /**
      * Runs on the IO dispatcher and returns the launched Job; when syncObRole is false it updates
-     * only the templates, leaving the category as selectCategory set it.
+     * only the templates, leaving the category as init or selectCategory set it.
      */
     private fun loadData(syncObRole: Boolean): Job {
         return viewModelScope.launch(Dispatchers.IO) {
